The shared helpers can only work out what a stake on a single face brings back. Placing a stake of several units still means writing a tap loop by hand. No test plays a round with stakes on two faces at once, so nothing checks that each face is paid by its own dice and that the payouts add up. The PC and two-player tests reuse these helpers, so they have the same gap.

I want helpers that place a stake and compute the combined return of several faces, plus a test that plays rounds with fish and hen staked together and checks the money after each roll.

Today `payout(int[] dice, int face, int units)` counts how many of the three dice show one face. It returns `20 * units * (count + 1)` for a match and 0 otherwise. Every check built on it stakes only on fish. `aRoundPaysEachStakeByTheDiceAndASecondWinInARowPaysATip` places its one or two units with an inline loop that taps `R.id.ivFish` `units` times. The payout rule is therefore only pinned down for a single face. Whether two staked faces are settled independently and summed is never exercised.

I want two small helpers next to `dice` and `payout`, since the PC and two-player tests probably use the same round mechanics.

The first is an overload, `payout(int[] dice, int[] faces, int[] units)`. It adds up the single-face payout for each staked face. Summing the existing method keeps one definition of the rule. Restating the formula would let two copies drift apart.

The second is `stake(Activity screen, int id, int units)`. It taps a face image once per unit. It takes an `Activity` like `closeDuringTheLastRoll` does, so screens other than `SinglePlay` can use it. The existing fish loop becomes a single `stake(game, R.id.ivFish, units)` call with the same taps, so that test keeps every assertion.

The new test stakes one unit on fish and one on hen. These are the two faces whose numbers I know for sure: 1 fish and 6 hen, from the `dice` doc comment. I don't know which numbers shrimp and crab carry, so I avoid them.

MAXBET 2 is enough. The tap test already shows that the limit counts units across faces and allows one unit on each of two faces. Placing both stakes takes 40, so the money must read 60 before the bell. I assert that too, because it pins down that a second face's stake is taken on top of the first. GAMESET 100 keeps the game from ending, as in the fish-only round test. The test resets `nowMoney` to 100 each round, taps `R.id.RelativeLayout2` to open the round, rings the bell, and waits the same 4.5 s.

The tip is the awkward part. The existing test sets `contWinTimes` to 1 so that any win pays one. Here I set it to 0 before every round, which per that test's comment counts no previous win. A win in this round is then probably the first in a row and takes no tip. That way the expected money is exactly `60 + payout(rolled, faces, units)`.

The test only has value if each face is seen to pay at least once. So it loops up to 99 rounds until both fish and hen have matched, then asserts both flags. Fish alone matches with chance 1 - (5/6)^3, about 42% a round, and hen the same. Needing both within 99 rounds is effectively certain.

Two example rolls show the combined rule. With dice 1, 6, 6, fish brings back 20 * 1 * 2 = 40 and hen brings back 20 * 1 * 3 = 60. The total is 100, so the money goes from 60 to 160. A roll of 1, 2, 3 brings back only fish's 40, so the money ends at 100 and the round nets nothing. Under the present helpers neither case can be expressed in one call. The fish-only test computes just the 40.

The file header says that `payout` computes what a stake brings back. I extend it to mention several faces and the new `stake` helper, so the description stays true. Callers of `closeDuringTheLastRoll` and of the existing `payout` signature are untouched. The overload differs by parameter types, so the existing three-argument calls still resolve as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the single-player screen and provides helpers shared with the PC and two-player tests.
- * dice reads the faces from the dice images, and payout computes what a stake should bring back.
+ * dice reads the faces from the dice images, and payout computes what a stake, or stakes on
+ * several faces together, should bring back. stake taps a face once for each unit it places.
  * closeDuringTheLastRoll checks that closing a screen stops its pending work. LoadMyPreferences
  * re-reads settings edited in a test. TellGameOver and playAgain reach the end-of-game dialog
  * without playing the rounds.
@@ -61,6 +62,22 @@
         // A stake of 2 units with two matching dice brings back 20 * 2 * (2 + 1) = 120. With no
         // match, the stake is lost and nothing comes back.
         return count == 0 ? 0 : 20 * units * (count + 1);
+    }
+
+    /** What stakes on several faces bring back together, each face paid by its own dice. */
+    static int payout(int[] dice, int[] faces, int[] units) {
+        int total = 0;
+        for (int i = 0; i < faces.length; i++) {
+            total += payout(dice, faces[i], units[i]);
+        }
+        return total;
+    }
+
+    /** Taps a face's image once per unit, raising its stake by one unit of 20 each time. */
+    static void stake(Activity screen, int id, int units) {
+        for (int u = 0; u < units; u++) {
+            tap(screen, id);
+        }
     }
 
     private SinglePlay startWithoutTutorial() throws Exception {
@@ -195,9 +212,7 @@
             int units = round % 2 + 1;
             SinglePlay.nowMoney = 100;
             tap(game, R.id.RelativeLayout2);
-            for (int u = 0; u < units; u++) {
-                tap(game, R.id.ivFish);
-            }
+            stake(game, R.id.ivFish, units);
             // Setting contWinTimes to 1 counts a previous win, so any win this round is the second
             // in a row and pays the tip.
             SinglePlay.contWinTimes = 1;
@@ -214,6 +229,35 @@
     }
 
     @Test
+    public void aRoundWithStakesOnTwoFacesPaysEachFaceByItsOwnDice() throws Exception {
+        // MAXBET 2 allows one unit on fish and one on hen. GAMESET 100 keeps the game going while
+        // rounds repeat until each of the two faces has matched at least once.
+        prefs().edit().putInt("MAXBET", 2).putInt("GAMESET", 100).commit();
+        SinglePlay game = startWithoutTutorial();
+        int[] faces = {1, 6};
+        int[] units = {1, 1};
+        boolean fishWon = false;
+        boolean henWon = false;
+        for (int round = 0; round < 99 && !(fishWon && henWon); round++) {
+            SinglePlay.nowMoney = 100;
+            tap(game, R.id.RelativeLayout2);
+            stake(game, R.id.ivFish, 1);
+            stake(game, R.id.ivHen, 1);
+            assertEquals(60, SinglePlay.nowMoney);
+            // contWinTimes 0 counts no previous win, so no tip is taken from this round. Dice of
+            // 1, 6, 6 bring back 40 for fish and 60 for hen, ending at 160.
+            SinglePlay.contWinTimes = 0;
+            tap(game, R.id.bellStart);
+            idle(4500);
+            int[] rolled = dice(game);
+            assertEquals(60 + payout(rolled, faces, units), SinglePlay.nowMoney);
+            fishWon |= payout(rolled, 1, 1) > 0;
+            henWon |= payout(rolled, 6, 1) > 0;
+        }
+        assertTrue(fishWon && henWon);
+    }
+
+    @Test
     public void gameOverMovesCoinsByCoinControlAndStoresTheHighScore() throws Exception {
         SinglePlay game = startWithoutTutorial();
 
